The only way to reach the share, rename and delete actions for a history row is to hit the small edit icon at the row's edge. A long press anywhere on the row does nothing special: it just acts like an ordinary tap once the finger lifts. Users expect a long press on a list row to bring up its actions. A long press should open the same action dialog as the edit icon, for the pressed row, in both bookshelf and courseware mode. It must not also open the book list or the courseware preview.

Today the action dialog is built in exactly one place: the `R.id.im_editor` case of the `OnItemChildClickListener` in `initListener`. That listener first stores the tapped row in the `item` field with `mPrepareAdapter.getItem(position)`. The im_editor case then calls `DialogTool.getInstance().showHistoryPrepareDialog` with an `IDialog.OnBuildListener`. That builder keeps the dialog in `mDialog`, fills in the name, shows or hides share and rename depending on `bookId`, and hangs `mOnClickListener` on all four buttons. Share, rename and delete then all read `item`.

Nothing else on the adapter reacts to a long press. Only `setOnItemClickListener` and `setOnItemChildClickListener` are registered. The gap is simply a missing entry point to an action that already exists, so the fix is about reaching the dialog, not about what the dialog does.

I don't want two copies of the thirty-line builder. So the whole `showHistoryPrepareDialog` call, with its `OnBuildListener` body unchanged, moves into a private method that takes the row. That method stores the row in `item` first, then builds the dialog. The im_editor case becomes a single call to it, passing the `item` it has just stored.

Storing the row inside the method matters. The long-press path never goes through `onItemChildClick`, so nothing else would set `item`. `mOnClickListener` and the delete confirmation read `item` when a button is pressed. Without the assignment, a long press on a row after an edit tap on another row would rename or delete the wrong one. With it, whichever entry point opened the dialog decides the row the buttons act on.

Could the long press instead fake a click on the row's edit icon? That would depend on the view holder's layout and on the child-click plumbing, and it would still route through a switch meant for taps. A plain method call is clearer.

For the row itself I register an `OnItemLongClickListener` from the same BRVAH listener package the file already imports from. Its callback gets `position`, looks up the row with `mPrepareAdapter.getItem(position)`, hands it to the new method and returns true.

Returning true is the important detail. A consumed long press means Android does not also deliver a click when the finger lifts. Without it, a long press on a status-1 courseware row would open the dialog and also start `WebViewLanActivity` on top of it.

Bookshelf mode has a snag. There `R.id.ly_layout` is registered as a child click view, and it probably covers most of the row body. A child view with a click listener takes the touch, so the item's own long-click listener would likely never fire when the user presses there.

BRVAH has a separate channel for child long presses: `addChildLongClickViewIds` together with `setOnItemChildLongClickListener`. So in bookshelf mode I also register `ly_layout` for child long clicks. Its `OnItemChildLongClickListener` calls the same method and also returns true, so the `ly_layout` child click does not reopen this activity in courseware mode after the dialog appears.

In courseware mode I leave the child views alone. `im_editor` already opens the dialog. `im_ai` and `img_again_create` are small buttons with their own actions, so a long press there keeps today's behaviour. Any press on the rest of the row reaches the item-level listener.

Two imports are needed: `OnItemChildLongClickListener` and `OnItemLongClickListener`, placed in alphabetical order next to the existing listener imports.

Several comments become wrong and need fixing. The header says only a tap on the edit icon stores the row and opens the dialog. The `mDialog` doc says it is null until the first edit tap. The `item` doc says it is the row last tapped through a child view. The comment in `onItemChildClick` says the dialog acts on the last tapped row. The delete case says `item` is whatever row was last tapped. Each of these now has to mention the long press as well.

Example: in courseware mode, a row named "Unit 1" with `getGenerateStatus()` equal to 1. Today a long press on its body ends as an ordinary click on release, which opens the preview at `coursewarePreview` plus the row id. With the new behaviour the dialog opens instead. It shows "Unit 1" with the courseware icon, share and rename are visible, and no preview opens.

Second example: in bookshelf mode, a row with grade G3, subject Maths and volume Vol1, pressed long on `ly_layout`. Today release fires the child click, which either starts `MyCoursewareActivity` or reopens this activity with the row's bookId. With the new behaviour the dialog opens showing "G3MathsVol1", share and rename are hidden, and nothing is launched. Choosing delete then calls `deleteBook` with that row's id.

A test should check several things. A long press on a row sets `item` to that row and shows the dialog. Deleting after a long press sends the pressed row's id, even when the edit icon of a different row was tapped just before. A long press does not also fire the row's click or the `ly_layout` child click. In courseware mode, tapping the edit icon still opens the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of history rows and runs actions on them. Paging goes through
  * PageWrapper, which is given an IPage that asks the presenter for a page and an IAdapter that
  * writes rows into mPrepareAdapter. fillBookShelfData feeds records in, and loadFail ends a failed
- * load. A tap on a row's edit icon stores that row in the item field and opens an action dialog
- * whose buttons share mOnClickListener, so share, rename and delete all act on the stored row.
+ * load. A tap on a row's edit icon, or a long press on the row, stores that row in the item field
+ * and opens an action dialog whose buttons share mOnClickListener, so share, rename and delete all
+ * act on the stored row.
  * Renames arrive as a HistoryPrepareEvent, and deletions through deletesucceed.
  */
 package com.example.goodlesson.ui.home;
@@ -30,7 +31,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.example.goodlesson.R;
 import com.example.goodlesson.base.IAdapter;
@@ -88,8 +91,8 @@
     @BindView(R.id.tv_notice)
     TextView tvNotice;
     /**
-     * The last action dialog built; null until the first edit tap, which is why the click handler
-     * checks it before dismissing.
+     * The last action dialog built; null until the first edit tap or long press, which is why the
+     * click handler checks it before dismissing.
      */
     private IDialog mDialog;
     private HistoryPrepareAdapter mPrepareAdapter;
@@ -266,10 +269,29 @@
                 }
             }
         });
+        // A long press on a row opens the same action dialog as the row's edit icon, in both
+        // modes. Returning true consumes the press, so the row's click does not also run.
+        mPrepareAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showActionDialog(mPrepareAdapter.getItem(position));
+                return true;
+            }
+        });
         // Child views receive clicks only if registered here. Bookshelf rows expose edit and the
         // row body; courseware rows expose edit, AI teacher and regenerate.
         if (CheckUtils.isEmpty(bookId)) {
             mPrepareAdapter.addChildClickViewIds(R.id.im_editor, R.id.ly_layout);
+            // The row body takes the touch in bookshelf mode, so it gets the long press too;
+            // returning true keeps its click from opening the book after the dialog appears.
+            mPrepareAdapter.addChildLongClickViewIds(R.id.ly_layout);
+            mPrepareAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    showActionDialog(mPrepareAdapter.getItem(position));
+                    return true;
+                }
+            });
         } else {
             mPrepareAdapter.addChildClickViewIds(R.id.im_editor, R.id.im_ai, R.id.img_again_create);
         }
@@ -279,44 +301,12 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped row is kept in the field item. The dialog, rename and delete act on
-                // the last tapped row; deletesucceed removes the row whose id was deleted.
+                // the last tapped or long-pressed row; deletesucceed removes the row whose id was
+                // deleted.
                 item = mPrepareAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.im_editor:
-                        // DialogTool builds the dialog layout; onBuildChildView fills it once its
-                        // views exist and stores the dialog in mDialog so that any button can
-                        // close it.
-                        DialogTool.getInstance().showHistoryPrepareDialog(HistoryCoursewareActivity.this, new IDialog.OnBuildListener() {
-                            @Override
-                            public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
-                                mDialog = dialog;
-                                TextView tvName = view.findViewById(R.id.tv_name);
-                                TextView tvShare = view.findViewById(R.id.tv_share);
-                                TextView tvChageName = view.findViewById(R.id.tv_chage_name);
-                                TextView tvCancel = view.findViewById(R.id.tv_cancel);
-                                TextView tvDelete = view.findViewById(R.id.tv_delete);
-                                if (CheckUtils.isEmpty(bookId)) {
-                                    // Bookshelf rows join grade, subject and volume with no
-                                    // separator; for example, G3, Maths and Vol1 give G3MathsVol1.
-                                    tvName.setText(item.getGradeName() + item.getSubjectName() + item.getBookVolume());
-                                } else {
-                                    // Courseware rows show their own name, with the courseware
-                                    // icon on the left.
-                                    tvName.setText((item.getName()));
-                                    tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(CheckUtils.isEmpty(bookId) ? R.mipmap.history_folder : R.mipmap.history_con), null, null, null);
-                                }
-                                // Share and rename are offered only in courseware mode.
-                                tvShare.setVisibility(CheckUtils.isEmpty(bookId) ? View.GONE : View.VISIBLE);
-                                tvChageName.setVisibility(!CheckUtils.isEmpty(bookId) ? View.VISIBLE : View.GONE);
-                                // All four buttons share one listener, which tells them apart by
-                                // view id.
-                                tvCancel.setOnClickListener(mOnClickListener);
-                                tvDelete.setOnClickListener(mOnClickListener);
-                                tvChageName.setOnClickListener(mOnClickListener);
-                                tvShare.setOnClickListener(mOnClickListener);
-
-                            }
-                        });
+                        showActionDialog(item);
                         break;
                     case R.id.im_ai:
                         // Opens the AI teacher only in courseware mode with a non-zero AI teacher
@@ -388,10 +378,49 @@
     }
 
     /**
-     * The row last tapped through a child view; null until then, and shared by the dialog builder,
-     * mOnClickListener and the delete confirmation.
+     * The row last tapped through a child view or long-pressed; null until then, and shared by the
+     * dialog builder, mOnClickListener and the delete confirmation.
      */
     private HistoryBean.RecordsBean item;
+
+    /**
+     * Opens the action dialog for the given row. The edit icon and a long press both come here,
+     * so the row becomes the stored item that share, rename and delete act on.
+     */
+    private void showActionDialog(HistoryBean.RecordsBean row) {
+        item = row;
+        // DialogTool builds the dialog layout; onBuildChildView fills it once its views exist and
+        // stores the dialog in mDialog so that any button can close it.
+        DialogTool.getInstance().showHistoryPrepareDialog(HistoryCoursewareActivity.this, new IDialog.OnBuildListener() {
+            @Override
+            public void onBuildChildView(IDialog dialog, View view, int layoutRes) {
+                mDialog = dialog;
+                TextView tvName = view.findViewById(R.id.tv_name);
+                TextView tvShare = view.findViewById(R.id.tv_share);
+                TextView tvChageName = view.findViewById(R.id.tv_chage_name);
+                TextView tvCancel = view.findViewById(R.id.tv_cancel);
+                TextView tvDelete = view.findViewById(R.id.tv_delete);
+                if (CheckUtils.isEmpty(bookId)) {
+                    // Bookshelf rows join grade, subject and volume with no separator; for
+                    // example, G3, Maths and Vol1 give G3MathsVol1.
+                    tvName.setText(item.getGradeName() + item.getSubjectName() + item.getBookVolume());
+                } else {
+                    // Courseware rows show their own name, with the courseware icon on the left.
+                    tvName.setText((item.getName()));
+                    tvName.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(CheckUtils.isEmpty(bookId) ? R.mipmap.history_folder : R.mipmap.history_con), null, null, null);
+                }
+                // Share and rename are offered only in courseware mode.
+                tvShare.setVisibility(CheckUtils.isEmpty(bookId) ? View.GONE : View.VISIBLE);
+                tvChageName.setVisibility(!CheckUtils.isEmpty(bookId) ? View.VISIBLE : View.GONE);
+                // All four buttons share one listener, which tells them apart by view id.
+                tvCancel.setOnClickListener(mOnClickListener);
+                tvDelete.setOnClickListener(mOnClickListener);
+                tvChageName.setOnClickListener(mOnClickListener);
+                tvShare.setOnClickListener(mOnClickListener);
+
+            }
+        });
+    }
 
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -418,7 +447,7 @@
                     break;
                 case R.id.tv_delete:
                     // Deletion needs a second confirmation. item is read when confirm is pressed,
-                    // so it is whatever row was last tapped at that moment.
+                    // so it is whatever row was last tapped or long-pressed at that moment.
                     DialogTool.getInstance().showdeleteDialog(HistoryCoursewareActivity.this, "是否确定删除？", new IDialog.OnClickListener() {
                         @Override
                         public void onClick(IDialog dialog) {
